When copying a bundled asset fails partway, for example because storage fills up or the app is killed, the copy routine leaves a truncated file under the asset's final name. The next existence check only asks whether each file exists, so it treats that broken file as present, and it is never copied again. Asset names that include a subfolder also cannot be copied at all, because only the top target folder gets created. Copying should make a file appear under its final name only once it is completely written, and it should work for nested asset names.

Today `copy` builds `dirPath` by joining `targetPath` and the asset name with a slash. It opens a `FileOutputStream` directly on that path and streams the asset into it in 7168-byte chunks. If anything throws midway, the exception is logged and the method returns false. Whatever bytes already reached disk stay under the final name, as the catch comment openly admits. `isAllAssetsFileExistInDir` then checks only `file_item.exists()` for each name. So a half-written database or document counts as installed from then on, and `copyAssets2Dir` is probably never asked to fix it. That is the real weakness: a single interrupted copy becomes permanent corruption.

The second gap has the same root. The only directory `copy` creates is `targetPath` itself, and its own comment says so. For an asset name like `fonts/a.ttf`, the old code tries to open `<NEUTRAL_SAVE_PATH>/fonts/a.ttf` with no `fonts` folder. The stream constructor throws `FileNotFoundException`, `copy` returns false, and `copyAssets2Dir` stops at that name every time. Assets are addressed by relative path, so nested names are a reasonable thing for callers to pass.

The standard fix for the first problem is to write into a temporary sibling file and move it into place only after every byte is written and flushed to disk. The rename happens inside one directory, so the final name either does not exist or holds a complete file. I give the temporary file the asset's full target path plus a fixed suffix. Keeping it in the same folder makes the rename stay on one filesystem, and it keeps the path predictable for later cleanup.

The code itself suggests another approach. I could keep writing in place and delete the target in the catch block. That fails in exactly the case that matters most: if the process is killed, no catch runs and the truncated file survives under the real name. I could also make the existence check smarter by comparing lengths with the asset. Compressed assets do not report a reliable length without streaming the whole asset, which would turn a cheap check into a full read of every bundled file on every call. Writing atomically removes the bad state at its source, so I take that route.

For durability I flush the stream and sync its file descriptor before the existing explicit `fos.close()`. Without the sync, a power loss right after the rename could leave a renamed but empty file on some filesystems, which would bring back the original problem. A sync failure throws an `IOException`. The existing catch of `Exception` already handles it, so no new error handling is needed.

The rename gets its own small helper. `File.renameTo` is not guaranteed to replace an existing file, so when the final file already exists I delete it first and report failure if that delete fails. This case arises when a caller runs `copyAssets2Dir` again over files that are already present. The old code simply overwrote them in place, and the new code must still end with the fresh copy under the final name. There is one narrow window: if the old file is deleted and the rename then fails, the final name is missing. That is a safe failure, because the existence check will report it missing and a later copy fills it in. A present but broken file is the outcome I am trying to rule out.

`resultState` now becomes true only when both the write and the rename succeed. I track the write with a separate `written` flag so the rename runs outside the try-with-resources block, after both streams are closed. If either step fails, the temporary file is deleted when it exists, so a failed call leaves nothing new behind. That includes a missing asset, where `open` throws before the temporary file is created.

For nested names, I build the target as `new File(targetPath, assetsPath)` and call `mkdirs` on its parent. For a flat name the parent is `targetPath` itself, which the old code already created. For `fonts/a.ttf` the parent is `<NEUTRAL_SAVE_PATH>/fonts`, and `mkdirs` creates the whole chain. The path string is the same as the old slash join, so flat names land exactly where they did before.

One leftover case needs handling. If a copy that overwrites an existing file is killed mid-write, the final file is still the old, complete one, but the temporary sibling stays on disk. `isAllAssetsFileExistInDir` already creates directories as a side effect. While it walks the names, it will also delete a stale temporary sibling for each name whose final file exists. This does not change its return value: it still returns false at the first missing name and true for an empty array. Names after the first missing one are not visited, but a following copy overwrites their temporary files anyway, because `FileOutputStream` truncates.

Some comments would become false. The header must say that each asset is written to a temporary sibling and renamed into place. The comment in `copyAssets2Dir` should add that the failing file leaves nothing under its name, while files copied earlier in the loop still stay. The comment above the directory creation and the catch comment also need rewording. Public method names, parameters and return meanings stay the same. Files already on disk from earlier versions are left as they are, and only new copies get the guarantee.

Two examples show the difference. For `["a.db"]` where the asset read throws after 14336 bytes, the old code leaves a 14336-byte `a.db`, and the next `isAllAssetsFileExistInDir` returns true. The new code leaves no `a.db` and deletes `a.db.copying`, so the check returns false and a later copy retries. For `["fonts/a.ttf"]` with no `fonts` folder, the old code returns false without writing anything. The new code creates the folder, writes the complete file and returns true.

A test should pin down four things. First, a stream that throws mid-read leaves neither the final file nor the temporary file. Second, a second successful copy over an existing file replaces its contents. Third, nested names produce files in created subfolders. Fourth, the existence check removes a stale temporary sibling next to an existing file without changing its return value.

@@ -2,7 +2,9 @@
  * Makes sure a given set of files bundled in the app's assets exists under
  * OutInterface.NEUTRAL_SAVE_PATH. isAllAssetsFileExistInDir reports whether every named file is
  * already there, and it also creates the target and report directories. copyAssets2Dir streams
- * each named asset to a same-named file there, stopping at the first copy that fails.
+ * each named asset to a temporary sibling file and renames it to the same-named file there only
+ * once it is fully written, stopping at the first copy that fails. Nested asset names get their
+ * folders created, and a failed copy never leaves a partial file under the final name.
  */
 package com.alratia.robot.utils.doc_utils;
 
@@ -16,6 +18,11 @@
 import java.io.InputStream;
 
 public class Assets2DataDirUtil {
+
+    /**
+     * 复制过程中的临时文件后缀, the file is renamed to its final name only after a complete copy.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * 是否assets文件夹的文件都存在固定地址
@@ -44,6 +51,12 @@
             if (!file_item.exists()) {
                 return isExists;
             }
+            // A temporary file left by an interrupted overwrite is stale once the final file
+            // exists, so it is removed here.
+            File stale_temp = new File(file_item.getPath() + TEMP_SUFFIX);
+            if (stale_temp.exists()) {
+                stale_temp.delete();
+            }
         }
         isExists = true;
 
@@ -59,8 +72,8 @@
     public static boolean copyAssets2Dir(Context context, String[] assets_doc_datas) {
         String copy_target_dir_path = OutInterface.NEUTRAL_SAVE_PATH;
         boolean isCopy = true;
-        // Stops at the first failed copy, and files copied before it stay on disk; an empty array
-        // returns true.
+        // Stops at the first failed copy, and files copied before it stay on disk while the failed
+        // one leaves nothing under its name; an empty array returns true.
         for (int i = 0; i < assets_doc_datas.length; i++) {
             boolean copy_result = copy(context, copy_target_dir_path, assets_doc_datas[i]);
             isCopy = copy_result;
@@ -78,32 +91,60 @@
      * @param targetPath 要复制到的文件夹路径
      */
     private static boolean copy(Context context, String targetPath, String assetsPath) {
-        // The file keeps the asset's relative name under targetPath, and only targetPath itself is
-        // created below.
-        String dirPath = targetPath + "/" + assetsPath;
+        // The file keeps the asset's relative name under targetPath, and every folder in that
+        // name is created below. Bytes go to a temporary sibling first.
+        File targetFile = new File(targetPath, assetsPath);
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
         boolean resultState = false;//数据保存状态
-        File dir = new File(targetPath);
-        if (!dir.exists()) {
+        boolean written = false;
+        File dir = targetFile.getParentFile();
+        if (dir != null && !dir.exists()) {
             dir.mkdirs();// 创建文件夹
         }
         try (InputStream is = context.getResources().getAssets().open(assetsPath);
-             FileOutputStream fos = new FileOutputStream(dirPath)) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
             // Copies in 7168-byte chunks until read returns no more bytes.
             byte[] buffer = new byte[7168];
             int count = 0;
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
+            // The data must reach the disk before the rename, or a crash could leave an empty
+            // file under the final name.
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
             is.close();
-            // Success is recorded only after every byte has been written.
-            resultState = true;//数据保存状态
+            written = true;
 
         } catch (Exception e) {
             // Any failure, such as a missing asset or a write error, is logged and makes the
-            // method return false, which may leave a partly written file behind.
+            // method return false; the final name is never touched by a partial write.
             e.printStackTrace();
+        }
+        if (written) {
+            // Success is recorded only after every byte has been written and moved into place.
+            resultState = moveIntoPlace(tempFile, targetFile);//数据保存状态
+        }
+        if (!resultState && tempFile.exists()) {
+            tempFile.delete();
         }
         return resultState;
     }
+
+    /**
+     * 将完整的临时文件移动到目标位置
+     *
+     * @param tempFile   已完整写入的临时文件
+     * @param targetFile 最终文件
+     * @return 是否移动成功
+     */
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        // File.renameTo does not replace an existing file everywhere, so an older copy is removed
+        // first.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
 }
